The map chooser's carousel can come to rest between two cards. Dragging moves it freely and releasing leaves it wherever the finger stopped, so two cards can end up half-centred and the layout looks unfinished. A fling aims at a fractional spot and may stop up to half a card past the first or last map. A drag started while the carousel is still animating, such as the opening slide-in, is fought by that animation. Flings and released drags should always end with one whole card centred, and dragging should take over from any running animation.

CarouselLayout keeps a fractional position, where position p means card p is centred. Each update sizes and places every card by its distance from that position. The nearest card gets the top z-index and is the only one whose text is shown. Three kinds of input move the carousel: centerAt for navigator focus and the initial centring, fling, and pan. Only centerAt aims at a whole card index.

pan subtracts deltaX / 200 from the position, clamps the result to the range -0.5 to items.size() - 0.5, and stores it in both position and target. The gesture adapter's panStop then only returns true, so nothing happens when the finger lifts. If a drag ends at 1.4, the carousel stays at 1.4 until some other input moves it. Card 1 is front and card 2 sits partly behind it, neither one centred.

fling has the same weakness. Its target is position - velocityX / 400, clamped to the same -0.5 to size - 0.5 range, and the animation runs over |target - start| * 0.3 seconds. Starting from 0.4, a velocityX of -300 targets 1.15 and stops there. A strong fling toward either end stops half a card beyond the last card, leaving an empty half-slot beside it.

There is also a smaller fault in pan. It never clears duration. If a pow3Out animation is running, update keeps recomputing position from start toward target and overwrites whatever the drag just set. Because pan also moves target, the animation then sweeps from the old start toward the finger's latest point. During the initial centring from -3 the cards pull away from the drag instead of following it.

My plan is to keep dragging exactly as free as it is now, including the half-card rubber band at the ends, and make every release end on a whole card. The carousel gets a settle method that targets the nearest card index and animates there. Its duration follows the same per-card rate that fling already uses, so both movements have a matching feel. I pull that 0.3 seconds per card into a named constant shared by fling and settle. A small private nearestIndex helper rounds with MathUtils.round and clamps with MathUtils.clamp to 0 through items.size() - 1. Both are libGDX calls from a class the file already imports. panStop calls carousel.settle() before returning true.

fling keeps its velocity rule of one card per 400 pixels per second, but its target goes through nearestIndex. The existing example still holds: with at least four cards, velocityX -800 from position 1 reaches 3, targets 3, and animates over 0.6 seconds. The -300 fling from 0.4 now targets 1 instead of 1.15, over 0.6 * 0.3 = 0.18 seconds. I rewrite the fling comment to give both examples and to drop the half-card clamp it describes.

pan sets duration to 0 before moving, which cancels any running animation so the drag owns the position. The clamp to -0.5 through size - 0.5 stays, so a drag can still pull half a card past either end and springs back on release. A drag released at -0.4 settles on card 0, and so does one released at -0.5, since libGDX rounds -0.5 to 0. A drag released at 2.5 on a three-card carousel rounds to 3 and is clamped to 2.

I considered handling snapping inside update, by rounding whenever an animation ends or no input is active. That would also catch centerAt, which already aims at whole cards, and update has no idea whether a finger is still down. Snapping there would fight the drag itself. Keeping the decision at the points where a gesture ends, panStop and fling, is simpler and leaves update alone. Another option was to snap only in panStop and leave fling fractional, but then the problem the task names would remain for every fling.

How these events interleave matters. libGDX's GestureDetector probably reports panStop on touch-up and then reports fling when the release was quick enough. So a fast swipe first starts a settle and then has it replaced by the fling's own whole-card animation, since fling resets start, target, duration and elapsed. Either way, the carousel ends on a whole card. I say this in the panStop comment so nobody later tries to suppress one call in favour of the other. Because pan now zeroes duration, panStop's settle always starts from a still position.

Edge cases come next. With no cards, items.size() - 1 is -1, and clamping to 0 through -1 would produce a meaningless index. Both settle and fling therefore return early when items is empty. Previously an empty fling clamped to -0.5 and drew nothing. Now it does nothing, which gives the same visible result. With a single card every release settles on 0. When the position is already exactly a card index, settle computes a duration of 0 and starts no animation. It returns whether it started a moving animation, matching the contract of centerAt, although panStop ignores the result for now. centerAt, transitionOut and the click handling are unchanged, so selecting a card and the fade-out timings behave as before.

What callers notice is this. Drags and flings never leave the carousel between cards or past its ends, and a drag during the opening slide-in now follows the finger. The scene's constructor and all outside-facing behaviour stay as they are, so the map screen that pushes this scene needs nothing new. I also mend the file header, the detector comment, the class javadoc and the animation-field comment, which describe the old free-resting behaviour.

A test of CarouselLayout should pin these cases down. A pan to 1.4 followed by settle ends at exactly 1 after enough update time. A fling of -300 from 0.4 targets 1, and a large positive fling from 0 targets 0 and not -0.5. A pan issued during a centerAt animation leaves position at the dragged value on the next update. settle on an empty list returns false and changes nothing.

@@ -6,6 +6,7 @@
  * on the current map. update drives both the carousel animation and the server-time requests
  * queued on updateHandler. Clicking the current map's card goes back, clicking any other card
  * switches maps, and transitionOut recentres the chosen card before fading the whole stage out.
+ * Released drags and flings always come to rest with one whole card centred.
  */
 package com.talvovex.slark.scenes;
 
@@ -197,7 +198,8 @@
         carousel = new CarouselLayout(stage.getWidth(),
                 stage.getHeight() / 2.0f - 10, 300, 440, items);
         // The detector is added first in the input chain so that drags and flings move the
-        // carousel, and each handler returns true to consume the gesture.
+        // carousel, and each handler returns true to consume the gesture. Releasing a drag
+        // settles the carousel on the nearest card.
         this.addInputProcessorFirst(new GestureDetector(
                 new GestureDetector.GestureAdapter() {
                     @Override
@@ -217,6 +219,9 @@
                     @Override
                     public boolean panStop(float x, float y, int pointer,
                             int button) {
+                        // Releasing a drag slides the nearest card to the centre. A fling that
+                        // follows the release replaces this with its own whole-card target.
+                        carousel.settle();
                         return true;
                     }
                 }));
@@ -301,9 +306,13 @@
     /**
      * Lays out cards along a line from a fractional position, where position p means card p is
      * centred. Size shrinks and horizontal spread grows with distance from p. The nearest card is
-     * drawn on top and is the only one with visible text.
+     * drawn on top and is the only one with visible text. Drags follow the finger freely, but
+     * flings and released drags always end with a whole card centred.
      */
     private static class CarouselLayout {
+
+        /** Animation time for each card of distance covered by a fling or a settle. */
+        private static final float SECONDS_PER_CARD = 0.3f;
 
         private final float halfWidth;
         private final float centerY;
@@ -312,7 +321,8 @@
 
         /**
          * position is the current fractional index. start, target, duration and elapsed describe a
-         * running pow3Out animation, which is active while duration is above zero.
+         * running pow3Out animation, which is active while duration is above zero. A drag stops
+         * the animation, and flings and settles animate toward a whole card index.
          */
         private float position;
         private float target;
@@ -361,21 +371,51 @@
         }
 
         public void fling(float velocityX) {
-            // A fling moves against its velocity, one card per 400 pixels per second, clamped to
-            // half a card beyond either end. For example, with at least four cards, velocityX -800
-            // from position 1 targets 3, animated over 0.6 seconds.
-            this.target = MathUtils.clamp(this.position - velocityX / 400.0f,
-                    -0.5f, items.size() - 0.5f);
+            if (items.isEmpty()) {
+                return;
+            }
+            // A fling moves against its velocity, one card per 400 pixels per second, and ends on
+            // the nearest whole card between the first and the last. For example, with at least
+            // four cards, velocityX -800 from position 1 targets 3, animated over 0.6 seconds,
+            // and velocityX -300 from position 0.4 reaches 1.15 and targets 1.
+            this.target = nearestIndex(this.position - velocityX / 400.0f);
             this.start = this.position;
-            this.duration = Math.abs(this.target - this.start) * 0.3f;
+            this.duration = Math.abs(this.target - this.start) * SECONDS_PER_CARD;
             this.elapsed = 0;
         }
 
         public void pan(float deltaX) {
-            // Dragging 200 pixels moves one card and takes effect at once. target is set as well
-            // so that the layout stays at the dragged position.
+            // Dragging 200 pixels moves one card and takes effect at once, up to half a card
+            // beyond either end. Any running animation is stopped so that it does not pull the
+            // cards away from the finger, and target is set as well so that the layout stays at
+            // the dragged position until settle runs.
+            this.duration = 0;
             this.target = this.position = MathUtils.clamp(this.position
                     - deltaX / 200.0f, -0.5f, items.size() - 0.5f);
+        }
+
+        /**
+         * Slides the card nearest to the current position to the centre. Returns true when this
+         * starts an animation that moves, and false when the carousel is empty or a card is
+         * already exactly centred.
+         */
+        public boolean settle() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            this.target = nearestIndex(this.position);
+            this.start = this.position;
+            this.duration = Math.abs(this.target - this.start) * SECONDS_PER_CARD;
+            this.elapsed = 0;
+            return this.duration > 0;
+        }
+
+        /**
+         * Rounds a fractional position to the nearest card index, kept between the first and the
+         * last card.
+         */
+        private int nearestIndex(float position) {
+            return MathUtils.clamp(MathUtils.round(position), 0, items.size() - 1);
         }
 
         public void update(float delta) {
